The interval units used for plugin check intervals only know how to clamp a count into their range. Everything else about turning a stored unit and count into an actual duration is left to callers. Each caller has to multiply by the unit length itself, and the documentation tells it to.

Nothing converts a millisecond length back into a count. Nothing moves a count from minutes to hours or the other way. Nothing says which unit represents a given length exactly, or turns a stored unit name and count straight into milliseconds.

The units themselves should offer these conversions, with the same range rules as the existing clamp. The existing lookups and the clamp must behave exactly as they do today.

Today IntervalType is a small value table. Each constant holds an internal name, a German label, typeIntervalAmount (the millisecond length of one unit) and an allowed count range given by intervalMinimum and intervalMaximum. MINUTES allows counts from 1 to 60 at 60 000 ms each. HOURS allows counts from 1 to 24 at 3 600 000 ms each. The only behaviour beyond lookups is deriveInterval. It clamps a count into the allowed range and, as its comment stresses, returns units, not milliseconds. The same comment then tells the reader to multiply by typeIntervalAmount to get milliseconds.

That last sentence is the weakness. The enum knows everything needed to produce a duration, but it pushes the arithmetic onto every caller. RepeatingHealthCheckPlugin is built from a checkInterval and an IntervalType, and it exposes and accepts the type through a getter and a setter. Somewhere a scheduler probably turns that pair into a delay by doing exactly this multiplication. If anyone forgets the clamp first, or clamps against the wrong unit after a setIntervalType call, the schedule drifts outside the allowed range with nothing to stop it.

The reverse direction does not exist at all. If a plugin changes its unit from HOURS to MINUTES, the stored count no longer means what it did. With today's code the only option is to keep the number, so two hours silently become two minutes. There is also no way to take an existing millisecond delay and ask which unit and count describe it. A settings panel would need exactly that to show a sensible value.

I want the enum to own the conversion both ways, reusing deriveInterval so the range rules stay in one place. The first piece is an instance method that turns a count into milliseconds. It calls deriveInterval and multiplies by typeIntervalAmount, so the result always lies inside the unit's allowed span. MINUTES with 5 gives 300 000. HOURS with 0 gives 3 600 000, because the count is first raised to 1. HOURS with 30 gives 24 * 3 600 000 = 86 400 000, which is the very example the current comment works out by hand.

To make the span explicit, I store it on each constant as two new public fields holding the minimum and maximum in milliseconds. The constructor computes them as typeIntervalAmount times intervalMinimum and times intervalMaximum. Adding fields and assignments leaves the constructor signature and the two constant declarations untouched, so MINUTES and HOURS are created exactly as before. Nothing existing changes for the callers that pass IntervalType.MINUTES or IntervalType.HOURS into plugin constructors. The largest product is 86 400 000, far from any overflow.

The inverse method takes milliseconds and returns a count of the unit. A length at or below the minimum span returns intervalMinimum directly. A length at or above the maximum span returns intervalMaximum. Everything between is rounded half up, by adding half a unit before the integer division, and then passed through deriveInterval as a final guard.

Handling the ends first matters for two reasons. It keeps the addition from overflowing for huge inputs close to Long.MAX_VALUE. It also makes zero and negative lengths land on the minimum without relying on how integer division treats negative numbers. For MINUTES, 90 000 ms gives (90 000 + 30 000) / 60 000 = 2, and 89 999 ms gives 119 999 / 60 000 = 1. For HOURS, 1 800 000 ms is below the 3 600 000 minimum and gives 1.

I considered truncating instead of rounding. Truncation would turn 119 999 ms into one minute, which reads as a surprising loss for a value that is almost two. Half-up rounding matches what a person would call the nearest count.

Switching units becomes a composition: convert the count to milliseconds in the source unit, then take the target unit's count from those milliseconds. Both ends clamp, and the comment says so. Take HOURS with 2 converted to MINUTES. The two hours are 7 200 000 ms, which exceeds the MINUTES maximum of 3 600 000, so the result is 60. Take MINUTES with 30 converted to HOURS. The 1 800 000 ms are below one hour, so the result is 1. MINUTES with 90 is clamped to 60 before conversion, giving 3 600 000 ms and therefore 1 hour. These cases show that unit switching is lossy at the edges, which is still far better than reinterpreting the raw number.

For finding a unit from a length, I add a predicate that says whether a millisecond value is an exact, in-range multiple of the unit. Such a value comes back from the inverse method without rounding or clamping. A static lookup then filters all constants by this predicate and picks the one with the largest typeIntervalAmount. The two ranges meet at exactly one hour, so 3 600 000 ms is exact for both MINUTES (60) and HOURS (1). Choosing the largest unit yields HOURS, which is the more natural reading. 120 000 ms resolves to MINUTES. 5 400 000 ms, ninety minutes, is beyond the minute range and not a whole number of hours, so the lookup returns an empty Optional. That matches the convention of the existing getByInternalName and getByDisplayName, which also answer with an empty Optional when nothing matches. Picking the maximum needs Comparator, so java.util.Comparator joins the imports next to Arrays.

I prefer the max-by-unit-length stream over relying on declaration order. Today HOURS happens to be declared after MINUTES, but the preference should follow from the unit sizes and not from where a constant sits in the list.

The last piece is a static helper that takes a stored unit name and a count and returns the clamped millisecond length wrapped in an Optional. It reuses getByInternalName, so an unknown or differently cased name yields empty, exactly as that lookup does today. With "hours" and 30 the result is 86 400 000. The Plugins keys INTERVAL_TYPE and CHECK_INTERVAL are probably where such a pair is read from. I give this helper its own name rather than overloading the instance conversion, so the two are not confused at call sites.

I am deliberately not touching getByDisplayName and its identity comparison. That is a separate concern. Its documented behaviour is that only the constant's own UIText instance matches, and callers may rely on that. deriveInterval, both enum lookups, OutputType and every stored key string stay as they are, so saved settings and the server side see nothing new. The documentation does change. The deriveInterval comment stops telling callers to multiply by hand and points at the new conversion. The enum comment states the millisecond spans. The file header mentions that IntervalType now converts in both directions and can name the unit for a length.

Tests should pin down the clamp behaviour at both ends of each direction. MINUTES to milliseconds with 0 gives 60 000, and with 61 gives 3 600 000. From milliseconds, 0, a negative value and Long.MAX_VALUE map to the minimum and maximum counts without overflow. The rounding boundary for MINUTES sits at 89 999 versus 90 000. The cross-unit cases above need covering too: HOURS with 2 to MINUTES gives 60, and MINUTES with 30 to HOURS gives 1. The lookup by length needs 3 600 000 to resolve to HOURS, 120 000 to MINUTES, and both 5 400 000 and 59 999 to come back empty. Finally, the helper should give an empty Optional for "Hours" with a capital letter, confirming it inherits the case-sensitive name match.

@@ -2,13 +2,15 @@
  * Collects the stored setting names, defaults and German UI texts for the health-check settings
  * section, grouped into general, per-plugin and data-processing subsections. Two enums tie stored
  * strings to typed choices. IntervalType maps a stored unit name to a unit with its millisecond
- * length and allowed range, and OutputType picks local or remote output. Each enum can be looked
- * up by internal name or by displayed text, and both lookups return an empty Optional when nothing
- * matches.
+ * length and allowed range, and can turn a count into milliseconds and back, switch a count to the
+ * other unit, or name the unit that fits a millisecond length exactly. OutputType picks local or
+ * remote output. Each enum can be looked up by internal name or by displayed text, and both lookups
+ * return an empty Optional when nothing matches.
  */
 package com.calnolio.healthcheck.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 
 import ln.base_data.Data;
@@ -65,7 +67,9 @@
 
 			/**
 			 * Each constant carries the name stored in settings, a German label, its length in
-			 * milliseconds, and the smallest and largest count allowed.
+			 * milliseconds, and the smallest and largest count allowed. The allowed range is also
+			 * kept in milliseconds, so MINUTES covers 60 000 to 3 600 000 and HOURS covers
+			 * 3 600 000 to 86 400 000.
 			 */
 			public enum IntervalType {
 				/**
@@ -80,6 +84,8 @@
 				public final long typeIntervalAmount;
 				public final long intervalMinimum;
 				public final long intervalMaximum;
+				public final long minimumMilliseconds;
+				public final long maximumMilliseconds;
 
 				IntervalType(String internalName, String displayName, long typeIntervalAmount, long intervalMinimum, long intervalMaximum) {
 					this.internalName = internalName;
@@ -87,13 +93,16 @@
 					this.typeIntervalAmount = typeIntervalAmount;
 					this.intervalMinimum = intervalMinimum;
 					this.intervalMaximum = intervalMaximum;
+					this.minimumMilliseconds = typeIntervalAmount * intervalMinimum;
+					this.maximumMilliseconds = typeIntervalAmount * intervalMaximum;
 				}
 				
 				/**
 				 * Clamps a count into intervalMinimum..intervalMaximum and returns it still in
 				 * units, not milliseconds. HOURS.deriveInterval(30) gives 24 and
-				 * MINUTES.deriveInterval(0) gives 1. Multiplying by typeIntervalAmount gives
-				 * milliseconds, for example 24 * 3 600 000 = 86 400 000.
+				 * MINUTES.deriveInterval(0) gives 1. toMilliseconds applies the same clamp and
+				 * multiplies by typeIntervalAmount, for example HOURS.toMilliseconds(30) gives
+				 * 24 * 3 600 000 = 86 400 000.
 				 */
 				public long deriveInterval(long intervalAmount) {
 					long derivedIntervalAmount = intervalAmount;
@@ -106,6 +115,61 @@
 					}
 
 					return derivedIntervalAmount;
+				}
+
+				/**
+				 * Turns a count of this unit into milliseconds. The count is clamped by
+				 * deriveInterval first, so the result always lies within minimumMilliseconds and
+				 * maximumMilliseconds; MINUTES.toMilliseconds(5) gives 300 000 and
+				 * HOURS.toMilliseconds(0) gives 3 600 000.
+				 */
+				public long toMilliseconds(long intervalAmount) {
+					return deriveInterval(intervalAmount) * typeIntervalAmount;
+				}
+
+				/**
+				 * Turns a millisecond length into a count of this unit, rounding half up to the
+				 * nearest whole unit and clamping into intervalMinimum..intervalMaximum.
+				 * MINUTES.fromMilliseconds(90 000) gives 2, MINUTES.fromMilliseconds(89 999) gives 1
+				 * and HOURS.fromMilliseconds(1 800 000) gives 1.
+				 */
+				public long fromMilliseconds(long milliseconds) {
+					if (milliseconds <= minimumMilliseconds) {
+						return intervalMinimum;
+					}
+					else if (milliseconds >= maximumMilliseconds) {
+						return intervalMaximum;
+					}
+
+					return deriveInterval((milliseconds + typeIntervalAmount / 2) / typeIntervalAmount);
+				}
+
+				/**
+				 * Tells whether a millisecond length is a whole number of this unit within the
+				 * allowed range, so fromMilliseconds gives it back without rounding or clamping.
+				 */
+				public boolean isExactMilliseconds(long milliseconds) {
+					return milliseconds >= minimumMilliseconds
+							&& milliseconds <= maximumMilliseconds
+							&& milliseconds % typeIntervalAmount == 0;
+				}
+
+				/**
+				 * Expresses a count of this unit as a count of the target unit, passing through
+				 * milliseconds. Both ends are clamped: HOURS.convertTo(2, MINUTES) gives 60 because
+				 * 120 minutes exceed the minute maximum, and MINUTES.convertTo(30, HOURS) gives 1.
+				 */
+				public long convertTo(long intervalAmount, @NotNull IntervalType targetType) {
+					return targetType.fromMilliseconds(toMilliseconds(intervalAmount));
+				}
+
+				/**
+				 * Combines a stored unit name and count into milliseconds. An unknown unit name
+				 * yields an empty Optional, matching getByInternalName; a known one gives the
+				 * clamped length, so ("hours", 30) gives 86 400 000.
+				 */
+				public static Optional<Long> millisecondsOf(@NotNull String internalName, long intervalAmount) {
+					return getByInternalName(internalName).map(type -> type.toMilliseconds(intervalAmount));
 				}
 
 				/**
@@ -126,6 +190,18 @@
 					return Arrays.stream(IntervalType.values())
 							.filter(type -> type.displayName == displayName)
 							.findAny();
+				}
+
+				/**
+				 * Finds the unit that represents a millisecond length exactly. When several do, the
+				 * largest unit wins, so 3 600 000 resolves to HOURS rather than 60 MINUTES. Lengths
+				 * that no unit covers exactly, such as 5 400 000 (90 minutes), yield an empty
+				 * Optional.
+				 */
+				public static Optional<IntervalType> getByMilliseconds(long milliseconds) {
+					return Arrays.stream(IntervalType.values())
+							.filter(type -> type.isExactMilliseconds(milliseconds))
+							.max(Comparator.comparingLong(type -> type.typeIntervalAmount));
 				}
 			}
 		}
